The Bitmap shadow's createBitmap is hard to follow. One method calls the Robolectric bitmap, works out where the turned region's corner falls, and copies every pixel. It maps each pixel's centre through the matrix one point at a time, then takes the bounds' corner off by hand, so the geometry is split over several lines of the loop.

I want this reorganised so the shadow method reads as "turn, then copy pixels", with the placement worked out in one spot. Every turned picture must come out pixel for pixel as it does today, because the app's upright-by-EXIF pictures rest on it.

Today createBitmap in the Bitmap shadow first asks ShadowLegacyBitmap for a bitmap of the turned size. If the matrix is null or the identity, it returns that bitmap. Otherwise it maps the region's rectangle through the matrix to get bounds. Then it walks every pixel. For each one it puts the pixel's centre into a two-float array, maps it through the matrix, and takes bounds.left and bounds.top off each coordinate. It floors the result and, if the spot lies inside the turned bitmap, copies the source pixel there. All of this sits in the one shadowed method.

The awkward part is that the position of a pixel comes from two steps that belong together. The matrix and the shift by the bounds' corner are applied separately, one inside mapPoints and one by hand, for every pixel. A reader has to put them back together to see that a pixel goes to the matrix image of its centre, shifted so that the turned region starts at zero. One point per mapPoints call also makes the loop noisier than it needs to be.

The plan is to fold the shift into the matrix itself. I copy the caller's matrix with new Matrix(matrix) and call postTranslate(-bounds.left, -bounds.top) on the copy. The copy then carries a centre straight to its spot in the turned bitmap, and all the bounds arithmetic lives in one small helper that returns this placement matrix. The caller's matrix is not touched, so nothing changes for whoever passed it in. Matrix is already imported, and RectF stays in use in the helper.

The copy itself becomes a second helper that takes the source, the region, the placement and the turned bitmap. It fills one float array with the centres of a whole row, maps the row in a single mapPoints call, and then floors each pair and copies the pixel. The inside check against turned.getWidth() and turned.getHeight() stays exactly as it is, and so does reading the source at x + column, y + row. After this the shadowed method only turns, returns early for a null or identity matrix, builds the placement, copies and returns.

I could instead invert the matrix and walk the destination pixels, pulling each from the source. That would fill gaps left by scales or odd angles, but it changes which pixels land where. This task is only about tidiness, so it stays a forward copy from source to destination. I also thought about leaving one point per mapPoints call and only moving the loop into a helper. That keeps the hand-made subtraction, and the subtraction is the part that reads worst. Mapping a row at a time costs nothing extra and reads more plainly.

Take a 90° rotation, setRotate(90), of a 4 by 2 region. The rectangle's corners go to (0,0), (0,4), (-2,0) and (-2,4), so bounds.left is -2 and bounds.top is 0, and the turned bitmap is 2 by 4. Today the pixel at column 0, row 0 has centre (0.5, 0.5). The matrix gives (-0.5, 0.5), and taking the bounds off gives (1.5, 0.5), so it lands at column 1, row 0. Under the placement matrix, the rotation followed by a shift of +2 gives (1.5, 0.5) directly, so it lands at the same spot. The pixel at column 3, row 1 has centre (3.5, 1.5). It goes to (-1.5, 3.5) and then (0.5, 3.5) in the old code, and straight to (0.5, 3.5) in the new, so it lands at column 0, row 3 either way.

The edge cases need some thought. Composing the translation into the matrix can round differently from subtracting afterwards, in the last bit of a float. Because the points are pixel centres, a quarter or half turn puts them at whole numbers plus 0.5, far from where floor changes its answer, so EXIF rotations come out the same. A width of 0 gives an empty row array, and the column loops never run, just as the old loop never ran. The null and identity early return is untouched, so those callers still get the Robolectric bitmap as is.

Nothing outside the Bitmap shadow needs to change. The class and method names that Robolectric's shadow configuration probably refers to stay the same, and the new helpers are private and carry no @Implementation. The class comment still holds, since turned bitmaps keep their pixels as before.

A test should turn a small bitmap with distinct colours through 90°, 180° and 270° and check every pixel of the result against where it should land. It should also use a region with a nonzero x and y so the source offset is exercised. Those checks should pass the same before and after this rework.

@@ -64,22 +64,39 @@
             if (matrix == null || matrix.isIdentity()) {
                 return turned;
             }
+            copyPixels(source, x, y, width, height, placement(matrix, width, height), turned);
+            return turned;
+        }
+
+        /**
+         * The matrix that carries a point of the region straight onto the turned bitmap: the caller's
+         * matrix, then a shift that brings the turned region's top left corner to the origin.
+         */
+        private static Matrix placement(Matrix matrix, int width, int height) {
             RectF bounds = new RectF(0, 0, width, height);
             matrix.mapRect(bounds);
-            float[] point = new float[2];
+            Matrix placement = new Matrix(matrix);
+            placement.postTranslate(-bounds.left, -bounds.top);
+            return placement;
+        }
+
+        /** Puts each pixel of the region where its centre lands under the placement, a row at a time. */
+        private static void copyPixels(android.graphics.Bitmap source, int x, int y, int width, int height, Matrix placement, android.graphics.Bitmap turned) {
+            float[] centres = new float[2 * width];
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < width; column++) {
-                    point[0] = column + 0.5f;
-                    point[1] = row + 0.5f;
-                    matrix.mapPoints(point);
-                    int toColumn = (int) Math.floor(point[0] - bounds.left);
-                    int toRow = (int) Math.floor(point[1] - bounds.top);
+                    centres[2 * column] = column + 0.5f;
+                    centres[2 * column + 1] = row + 0.5f;
+                }
+                placement.mapPoints(centres);
+                for (int column = 0; column < width; column++) {
+                    int toColumn = (int) Math.floor(centres[2 * column]);
+                    int toRow = (int) Math.floor(centres[2 * column + 1]);
                     if (toColumn >= 0 && toColumn < turned.getWidth() && toRow >= 0 && toRow < turned.getHeight()) {
                         turned.setPixel(toColumn, toRow, source.getPixel(x + column, y + row));
                     }
                 }
             }
-            return turned;
         }
     }
 }
